When the item_share layout lacks several of the views the binding needs, binding fails on the first absent one and says nothing about the rest. Whoever is fixing the layout fixes that view, rebuilds, and only then learns about the next one. Binding should check every required view and report all the missing ones in a single failure. If exactly one view is missing, the message should stay exactly as it is today. A view that exists but has the wrong class should still fail with a class cast error, now even when an earlier view is missing.

Today bind works through one labeled block. Before each lookup it stores the ID it is about to search for in a local id. It fetches the view with ViewBindings.findChildViewById, casts it to the field's type, and on null breaks out to missingId. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design is deliberate: the break leaves the failing ID in id, so the message is accurate. But it can only ever name one view, because every lookup after the first failure is skipped.

That is where the gap is. The layout is shared by four adapters, for bonds, cheaters, deposits and shares. Each of them touches a different subset of the fields, but all of them go through this bind. If the layout is edited and two or three IDs go missing, only the first one in declaration order gets reported. Take btnInvest present but btnSingleInvest and tvTitle absent. Today the exception reads "Missing required view with ID: " plus the full resource name of btnSingleInvest, and the six lookups for btnWithdraw through tvTitle never run. The tvTitle problem only shows up on the next attempt.

I want every lookup to run regardless of earlier failures, with each null recorded. The failure should then happen once, at the end, naming everything that was missing. For the same example the new message is "Missing required views with IDs: " followed by the btnSingleInvest name, a comma and space, and the tvTitle name. When only one view is missing, the wording and content must match today's message exactly. Nothing that matches on that text should notice a difference in the common case.

The labeled-block shape exists purely to short-circuit, so it has to go. The code offers a cheaper-looking alternative: keep the block and turn each break into recording the id. That would leave a label nothing breaks to, and a bare block kept only for scoping. Either one would puzzle the next reader. Instead I plan a small private helper that performs one lookup, records the ID when the result is null, and returns the view. bind then becomes nine one-line lookups with the field casts, one emptiness check, and the constructor call. A second private helper turns the recorded IDs into resource names joined by ", ". The per-step id variable disappears because each lookup passes its ID directly.

The recorded IDs go into a List<Integer> in call order, which is declaration order. That order is the one the old code effectively used to pick its single name, so the first name in the new message is always the one the old message would have shown. I need imports for java.util.ArrayList and java.util.List. StringBuilder comes from java.lang.

The choice of prefix is an explicit branch on the list size. A size of one gives "Missing required view with ID: " exactly as before. Anything larger gives "Missing required views with IDs: ". I considered always using the old singular prefix with a list after it, but "ID:" followed by three names reads wrong. Only the multi-view case is new, so it is free to use plural wording. The exception type stays NullPointerException in both cases, so code catching it keeps working.

Casts need attention. The helper returns a plain View, and the field-typed cast happens on the same line as each lookup. A null still passes through the cast and is recorded by the helper. A view with the right ID but the wrong class still throws ClassCastException at its own line. What changes is timing relative to missing views. Before, a wrongly typed view that came after the first missing one was never reached, so the NPE won. Now every lookup runs, so the ClassCastException fires first. For example, with barrier missing and btnInvest inflated as something other than a Button, the old code throws the NPE naming barrier and the new code throws ClassCastException at btnInvest. This is the mixed case the task names.

I also considered deferring all casts until after the missing check. That would keep the NPE first in that example, but it inverts the opposite case: a wrongly typed barrier followed by a missing tvTitle used to give ClassCastException and would then give the NPE. Neither choice preserves every mixed case, because reporting everything changes which failure is reached first. Casting at the lookup is the simpler rule to state and keeps the type error next to the line that causes it. The comment above the lookups gets rewritten to say this plainly.

The root cast is untouched. It still happens only in the constructor call, after the missing check passes. A root that is not a ConstraintLayout still fails there with ClassCastException, and the comment describing that stays accurate. getResourceName is called for each recorded ID instead of once. If a resource cannot be resolved it throws as before, just possibly while building a longer message.

The file's header comment currently says the first child not found stops the lookups. That becomes false, so it needs rewriting to say all lookups run and one NullPointerException names every missing resource. The long comment at the top of bind describes storing id before each step and breaking out. It is replaced by one explaining the collected list and giving the two-view example. The inflate overloads are untouched, and their comment about attachToParent with a null parent is still correct.

Callers see no change in the success path. BondsAdapter, SharesAdapter and DepositsAdapter call inflate and read fields such as tvPercents, btnWithdraw and ivIcon. CheatersAdapter only wraps the binding in its view holder. All fields, their types and the constructor arguments stay as they are. The only observable differences are the richer message when two or more views are missing and the ClassCastException ordering described above.

A test should pin several things. With all nine views present, bind returns a binding whose fields are the found views. With exactly one view missing, say tvPercents, the message is the old singular prefix followed by that single resource name. With btnSingleInvest and tvTitle missing, the message uses the plural prefix and lists the two names in declaration order, separated by ", ". With every child missing, all nine names appear, starting with barrier and ending with tvTitle. Finally, a mistyped view that comes after a missing one should produce ClassCastException rather than the NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the item_share layout, a ConstraintLayout holding a Barrier, three buttons, an icon and
  * four text views. inflate builds the view tree from resources and hands its root to bind, which
  * looks up each child by ID in the order the fields are declared. bind returns a binding only when
- * all nine children are found. The first child not found stops the lookups and produces a
- * NullPointerException naming its resource.
+ * all nine children are found. Every lookup runs even after one fails, and a single
+ * NullPointerException then names each resource that was not found, in declaration order.
  */
 package ru.dorroria.fingame.android.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.dorroria.fingame.android.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShareBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -82,74 +85,58 @@
   }
 
   public static ItemShareBinding bind(View rootView) {
-    // Each step stores the ID it is about to look up here before searching, so the throw after the
-    // labeled block reports the exact ID whose lookup returned null. For example, if btnInvest is
-    // found but btnSingleInvest is absent, id is ResourceIds.id.btnSingleInvest at the break and
-    // the remaining six lookups never run.
-    int id;
-    missingId: {
-      id = ResourceIds.id.barrier;
-      // The cast only checks type: null passes through to the test below, while a view with this
-      // ID of another class throws ClassCastException.
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one returns null, and each ID that is not found is
+    // recorded here in declaration order. The throw below names all of them at once. For example,
+    // if btnInvest is found but btnSingleInvest and tvTitle are absent, the message names both
+    // resources, btnSingleInvest first.
+    List<Integer> missing = new ArrayList<>();
+
+    // The casts only check type: null passes through and is recorded as missing, while a view with
+    // one of these IDs of another class throws ClassCastException at its own lookup, whether or
+    // not an earlier view is missing.
+    Barrier barrier = (Barrier) findRequired(rootView, ResourceIds.id.barrier, missing);
+    Button btnInvest = (Button) findRequired(rootView, ResourceIds.id.btnInvest, missing);
+    Button btnSingleInvest =
+        (Button) findRequired(rootView, ResourceIds.id.btnSingleInvest, missing);
+    Button btnWithdraw = (Button) findRequired(rootView, ResourceIds.id.btnWithdraw, missing);
+    ImageView ivIcon = (ImageView) findRequired(rootView, ResourceIds.id.ivIcon, missing);
+    TextView tvAvailable = (TextView) findRequired(rootView, ResourceIds.id.tvAvailable, missing);
+    TextView tvInvested = (TextView) findRequired(rootView, ResourceIds.id.tvInvested, missing);
+    TextView tvPercents = (TextView) findRequired(rootView, ResourceIds.id.tvPercents, missing);
+    TextView tvTitle = (TextView) findRequired(rootView, ResourceIds.id.tvTitle, missing);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular wording; several are listed comma-separated.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describe(rootView, missing)));
+    }
+
+    // Reached only when all nine lookups returned non-null. A root that is not a
+    // ConstraintLayout fails this cast with ClassCastException.
+    return new ItemShareBinding((ConstraintLayout) rootView, barrier, btnInvest, btnSingleInvest,
+        btnWithdraw, ivIcon, tvAvailable, tvInvested, tvPercents, tvTitle);
+  }
+
+  // Looks up one child by ID and records the ID when the lookup returns null.
+  private static View findRequired(View rootView, int id, List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the missing IDs with ", " in the order they were recorded.
+  private static String describe(View rootView, List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.btnInvest;
-      Button btnInvest = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnInvest == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.btnSingleInvest;
-      Button btnSingleInvest = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSingleInvest == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.btnWithdraw;
-      Button btnWithdraw = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnWithdraw == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ivIcon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvAvailable;
-      TextView tvAvailable = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAvailable == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvInvested;
-      TextView tvInvested = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInvested == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvPercents;
-      TextView tvPercents = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPercents == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null. A root that is not a
-      // ConstraintLayout fails this cast with ClassCastException.
-      return new ItemShareBinding((ConstraintLayout) rootView, barrier, btnInvest, btnSingleInvest,
-          btnWithdraw, ivIcon, tvAvailable, tvInvested, tvPercents, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
